The OkHttp interceptor records wrong byte counts whenever a body's size is not known in advance. OkHttp reports such sizes as -1, and that value goes straight into the outgoing and incoming byte counters for streamed uploads and chunked downloads. Asking for the response size can also fail outright. The request is then reported as an error and rethrown to the app, even though a valid response arrived.

Unknown sizes should simply be left out of the counters. A failure to read a body size must never break the request or make it look failed in the metrics.

Today the interceptor reads the request size from `requestBody.contentLength()` and passes it to `results.addOutBytes`. A comment says openly that OkHttp's -1 for an unknown length "is passed on as is". The response side does the same: `responseBody.contentLength()` goes to `results.addInBytes` with no check. Streamed request bodies and chunked or connection-closed response bodies are common, so a -1 reaches the counters often. `addOutBytes` and `addInBytes` most likely just add their argument. If so, one unknown length cuts the total by a byte, or leaves a negative count when the body is the only one. Either way the figure is wrong, and there is nothing in the number to show it.

The second weakness is in how the size is obtained. In the OkHttp 2 API both `contentLength()` methods are declared to throw `IOException`. The response one in particular may have to consult the source to work out the length. On the response side the call sits inside the big try block. If it throws, the catch runs `recordError` and `finish` and then rethrows. A request that completed with a real status code is then counted as a failure. The app gets an exception instead of its response, and the response body is never handed back to anyone, so it is never closed. On the request side the call sits before the try block. A throw there would abort the call before `proceed` even runs, all because the metrics wanted a number.

The purpose of the change is that body sizes feed the counters only when they are known, and that working them out is never fatal. I put the size lookup into two small private static helpers, one for `RequestBody` and one for `ResponseBody`. Each returns the reported length, or -1 when the lookup throws. The call sites then add bytes only when the value is zero or more.

One alternative is to leave the lookups inline and wrap each in its own try. That nests a try inside the existing try on the response path and makes the control flow harder to follow. Another is to clamp negative values to zero before adding. That hides the difference between "empty body" and "unknown body". Skipping the add keeps a genuine zero-length body counted as zero and leaves unknown sizes out entirely, which is what the counters should mean.

The helpers catch `Exception` rather than `IOException`. That follows the pattern the file already uses around the proxy method header. It also keeps the code compiling whether or not a given OkHttp 2 release declares the checked exception on these methods. Each helper logs at detail level through `Logger.detail` with the same tag the interceptor already uses. That way a missing size can still be noticed during debugging without the noise of a warning.

Two examples show the effect. A POST with a streaming body whose `contentLength()` returns -1 currently calls `addOutBytes(-1)`. With the change, nothing is added for it, and the outgoing counter stays at whatever else it holds, here zero. A GET whose response is chunked currently calls `addInBytes(-1)` after a 200. With the change, the 200 still goes to `startRequest` with the parsed proxy method, `finish` runs once, and the incoming count is untouched. Suppose instead the response length lookup throws. Today the sequence is `recordError`, `finish` and a rethrow, with no `startRequest`. With the change, the response is returned normally and recorded with its status code.

The exception path keeps its job for real failures. Errors from `chain.proceed`, from `startRequest` or from `finish` still reach the catch, are logged as a warning, recorded and rethrown exactly as before. Only the size lookups are taken out of it. I add a short comment at the catch saying so, so that nobody later wraps more metrics code in the same block expecting it to be harmless. The outgoing-size comment that described -1 being passed on is now false, so it gets rewritten to say unknown sizes are skipped.

Nothing a caller relies on changes. The constructor and `intercept` keep their signatures. The helpers are private. Requests rejected by `usesHttpProxy` still go straight through. The header name and the default "0" stay as they are, so nothing a server depends on moves. Callers see a difference only in the case that used to be broken: a response that arrived but whose size could not be read is now returned instead of thrown.

A test should pin down four cases with stub bodies. A request body reporting -1 must leave the outgoing count untouched, and one reporting 0 must record zero. A response body reporting -1 must leave the incoming count untouched and still record the status code. A response body whose `contentLength()` throws must still have its response returned from `intercept`, with no error recorded and `finish` called exactly once. A proceed that throws `IOException` should still produce a recorded error and the same exception at the caller.

@@ -19,6 +19,34 @@
 
     public OkHttpMetricsInterceptor(IxmelorManager owner) {
         this.owner = owner;
+    }
+
+    /*
+    * Returns the length of the request body in bytes, or -1 if it is not known.
+    * A failure to determine the length is treated as unknown so that it never
+    * prevents the request from being sent.
+    */
+    private static long requestBodyLength(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (Exception e) {
+            Logger.detail("OkHttpMetricsInterceptor", "Unable to determine request body length: " + e);
+            return -1;
+        }
+    }
+
+    /*
+    * Returns the length of the response body in bytes, or -1 if it is not known.
+    * A failure to determine the length is treated as unknown so that a response
+    * which did arrive is never reported as an error because of it.
+    */
+    private static long responseBodyLength(ResponseBody body) {
+        try {
+            return body.contentLength();
+        } catch (Exception e) {
+            Logger.detail("OkHttpMetricsInterceptor", "Unable to determine response body length: " + e);
+            return -1;
+        }
     }
 
     @Override
@@ -43,8 +71,11 @@
         results.setUrl(url);
         results.https = request.isHttps();
         if (requestBody != null) {
-            // OkHttp reports -1 for an unknown body length, and that value is passed on as is.
-            results.addOutBytes(requestBody.contentLength());
+            // OkHttp reports -1 for an unknown body length; unknown lengths are not counted.
+            long outBytes = requestBodyLength(requestBody);
+            if (outBytes >= 0) {
+                results.addOutBytes(outBytes);
+            }
         }
 
         // Start timing and retrieve a response
@@ -55,10 +86,13 @@
         try {
             Response response = chain.proceed(request);
 
-            // Record the size of the response body
+            // Record the size of the response body, if it is known
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                results.addInBytes(responseBody.contentLength());
+                long inBytes = responseBodyLength(responseBody);
+                if (inBytes >= 0) {
+                    results.addInBytes(inBytes);
+                }
             }
 
             // Collect detailed metrics
@@ -74,6 +108,8 @@
 
             return response;
         } catch (Exception e) {
+            // Failures of the request itself end up here; a body length that cannot be
+            // determined does not.
             Logger.warn("OkHttpMetricsInterceptor", "Intercept exception: ", e);
             results.recordError(e);
             results.finish();
